Every time the home screen's view is created for its presenter, the app checks for an update again. If the view is rebuilt, for example after a rotation, or the screen comes back from saved state, the user can get the same update prompt again. The update check should run only once for each home session, on the first fresh start.

Today `onCreateView` builds a new `AppUpdateManager` from `getView()` and calls `checkUpdate` on it without any condition. The presenter has two separate hooks: `onCreate(view, savedState)`, where it registers on the EventBus, and `onCreateView(view)`. That split suggests the framework probably calls `onCreateView` each time a new view attaches to a presenter that lives on, while `onCreate` runs once. `currentPage` seems to rely on the same lifetime, since it is a plain field that `HomeActivity` reads to decide whether to switch tabs. So on every recreation the update check and any dialog it shows probably run again. The screen itself is not new to the user at that point.

I want the presenter to remember that it has already checked. A boolean field `updateChecked` is enough. `onCreateView` returns early when the flag is set. Otherwise it sets the flag and then runs the same two `AppUpdateManager` lines as before. I set the flag before calling `checkUpdate`, so a failure or a recreation in the middle of the check cannot start a second one. A static or app-wide "already checked" marker would also stop repeats, but it would outlive this screen. That would change behaviour for a home screen the user opens fresh later, and the problem here belongs to one presenter's lifetime, so a field on the presenter fits better.

The second case is restoring from saved state. When `onCreate` gets a non-null `savedState`, the screen is probably being rebuilt after the process went away, and the earlier session already ran its check. So I start `updateChecked` as `savedState != null`. A fresh launch passes null, sees false, and checks once, exactly as today. Only repeat attaches and restores are affected. Tab handling, the environment dialog and EventBus registration stay as they are, and no caller's calls change.

Two examples. A fresh start followed by one rotation calls `onCreate` with null and then `onCreateView` twice. Today that is two `checkUpdate` calls. With the change it is one, because the second `onCreateView` sees `updateChecked` as true and returns. A restore calls `onCreate` with a bundle and then `onCreateView` once. Today that checks once. With the change it checks zero times. The file's header comment says the presenter checks for an update "when the view is created", which would become false, so I reword it to say the check runs the first time the view is created on a fresh start.

A test should pin down three things. `onCreateView` called twice after `onCreate(view, null)` produces exactly one `checkUpdate`. `onCreate` with a non-null bundle followed by `onCreateView` produces none. A new presenter instance starts unchecked again, so a genuinely new home screen still checks for updates.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's taps and events and keeps the current tab index, which HomeActivity
  * reads to skip a switch to the tab already shown. It registers on the default EventBus in
- * onCreate and unregisters in onDestroy. It checks for an app update when the view is created, and
+ * onCreate and unregisters in onDestroy. It checks for an app update the first time the view is
+ * created on a fresh start (not again when the view is rebuilt or restored from saved state), and
  * it can switch the server environment after a confirm dialog.
  */
 package com.velrivo.live.modules.home;
@@ -27,16 +28,26 @@
 
     private int currentPage = HomeContract.HOMEPAGE_NUM;
 
+    // Set once the update check has run, so a view created again for this presenter (for
+    // example after a rotation) does not check and prompt a second time.
+    private boolean updateChecked;
+
     @Override
     protected void onCreate(@NonNull HomeActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
         EventBus.getDefault().register(this);
-
+        // A presenter rebuilt from saved state belongs to a session whose check already ran.
+        updateChecked = savedState != null;
     }
 
     @Override
     protected void onCreateView(@NonNull HomeActivity view) {
         super.onCreateView(view);
+        if (updateChecked) {
+            return;
+        }
+        // Marked before checking so a recreation during the check cannot start another one.
+        updateChecked = true;
         AppUpdateManager appUpdateManager = new AppUpdateManager(getView());
         appUpdateManager.checkUpdate(getView());
     }
